In select mode the select-all row is always shown as usable, even when the current level has no departments or users that it could select. Tapping the row then does nothing, while tapping the checkbox itself ticks it and sends an add or remove message that carries no ids. Also, when the level loads its data from the server after the fragment has resumed, the select-all checkbox is never rechecked against what is already selected. The row should look and act disabled when there is nothing to select, and its checked state should be correct as soon as the level's data arrives.

The select-all state is computed in one place, setSelectAll. It checks whether allUserList and allDeptList are both empty. If they are, isSelectAll is false. Otherwise it checks whether the activity's static selected lists contain every id on this level. The method then sets the row's visibility from isSelectMode and ticks or unticks selectCb. Nothing in it affects whether the row or the checkbox can be tapped. In select mode the row always looks and acts the same, whatever the level holds.

The two click listeners in initEvent treat an empty level differently. The row listener returns early when both id lists are empty, so the checkbox keeps its state. The checkbox listener has no such guard. A CheckBox toggles itself before its click listener runs, so on an empty level the box becomes checked and selectAll(true) is called with two empty lists. setEventMsg leaves out empty lists, so the host activity gets a message that holds only isAdd. The checkbox now claims everything is selected when there was nothing to select. Take a department with no sub-departments and no users. Today a tap on the checkbox shows it ticked and sends {"isAdd":true}. A second tap unticks it and sends {"isAdd":false}. Neither message changes anything.

The second gap is timing. onStart takes one of two paths. It either calls setData directly, or it calls getAddressBookByUnit, which calls setData from the view model's callback once the server answers. onResume calls setSelectAll right after onStart. On the server path the id lists have not been rebuilt yet at that point. setData rebuilds allUserList and allDeptList and then only calls loadAddressListData. It never rechecks select-all. Take a level whose users are a and b, where both are already in selectedUserList and there are no departments. On a fresh fragment that goes through the server path, onResume sees empty lists and leaves the checkbox unticked. setData later fills allUserList with [a,b] and nothing rechecks, so the box stays unticked even though every user is selected. The box corrects itself only after a row click or the next resume.

My plan is to have setSelectAll decide whether the row is usable at the same point where it decides whether the box is ticked. It computes hasSelectable, which is true when either id list is non-empty. A small helper sets the enabled state of selectAllRl and selectCb together and dims the row with alpha when it is disabled. A disabled view does not perform clicks, so on an empty level neither listener fires. setData then calls setSelectAll after it has rebuilt the lists and before it reloads the adapter. That matches the order in onResume. Both the synchronous path and the server callback path then leave the row in the right state.

I considered hiding the row completely when the level is empty. That would make the header jump in and out as the user moves between levels, and it would blur the meaning of isSelectMode, which today alone decides visibility. Disabling keeps the layout steady and shows that select-all exists but has nothing to act on here. Another option was to add the same guard to the checkbox listener and stop there. That would leave the row looking active, and the ticked box would still flash before the guard reset it. So I disable the row and also keep a guard in the checkbox listener as a backstop. The guard unticks the box and returns, in case a click ever arrives while both lists are empty.

At startup, initView runs before any data exists, so it disables the row right after it sets visibility. Between view creation and the first setData, the checkbox cannot be ticked against lists that are about to be rebuilt. On the synchronous path the row turns on during onStart. On the server path it turns on when the callback runs setData.

There are a few edge cases. Outside select mode the row is gone, so its enabled state does not matter and the existing checkbox logic still forces it unticked. On a level reached through the synthetic sub-unit group row, allDeptList stays empty because those rows come from downOrgList. Whether that level can be selected then depends only on its users, which is the same rule select-all already follows. Item clicks in select mode that do not open the next level already end with setSelectAll, so they also keep the enabled state current, although a single click does not change the id lists.

The new setData call touches selectAllRl and selectCb from the server callback. loadAddressListData already touches the recycler view from that same callback, so this adds no new lifetime risk. The extra call sends nothing to the activity. It only reads the static selected lists and sets view state.

With the change, the empty department shows a dimmed row, and taps on it send nothing. The a-and-b level on the server path ends with the box ticked as soon as setData runs. A level with departments d1 and d2, user a, and nothing selected stays enabled and unticked, exactly as it does today.

A test should cover three things. First, after setData on a level with no departments and no users, both selectAllRl and selectCb report disabled and no callActivity with code 2 happens on a tap. Second, a level whose ids are all in the activity's selected lists shows the box ticked right after setData, without another onResume. Third, a level with ids enables the row again after an empty level had disabled it.

@@ -142,6 +142,9 @@
             parentAddress = new PwrContact();
         }
         selectAllRl.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
+        // Until setData has filled the id lists there is nothing to select, so the row starts
+        // out disabled; setSelectAll turns it on once this level has ids.
+        setSelectAllEnabled(false);
         initEvent();
     }
 
@@ -200,6 +203,12 @@
         selectCb.setOnClickListener(new PwrSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // With nothing on this level to select, the self-toggle is undone and no message
+                // is sent; the row is normally disabled then, so this is only a backstop.
+                if (PwrValidateUtil.isEmpty(allUserList) && PwrValidateUtil.isEmpty(allDeptList)) {
+                    selectCb.setChecked(false);
+                    return;
+                }
                 // A CheckBox toggles itself before its click listener runs, so this only applies
                 // the state it already shows.
                 selectAll(selectCb.isChecked());
@@ -252,8 +261,9 @@
      * 是否所有用户全选，判断全选按钮
      */
     private void setSelectAll() {
-        // With no ids on this level, select-all stays unchecked.
-        if (PwrValidateUtil.isEmpty(allUserList) && PwrValidateUtil.isEmpty(allDeptList)) {
+        // With no ids on this level, select-all stays unchecked and its row is disabled.
+        boolean hasSelectable = !PwrValidateUtil.isEmpty(allUserList) || !PwrValidateUtil.isEmpty(allDeptList);
+        if (!hasSelectable) {
             isSelectAll = false;
         } else {
             // Example: allUserList [a,b], selectedUserList [a,b,c] and an empty allDeptList gives
@@ -265,11 +275,23 @@
         PWRLogUtil.debug(TAG, "全选按钮是否勾选：" + isSelectAll);
 
         selectAllRl.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
+        setSelectAllEnabled(hasSelectable);
         if (isSelectMode && isSelectAll) {
             selectCb.setChecked(true);
         } else {
             selectCb.setChecked(false);
         }
+    }
+
+    /**
+     * Enables or greys out the select-all row and its checkbox; a disabled row takes no taps.
+     *
+     * @param enabled
+     */
+    private void setSelectAllEnabled(boolean enabled) {
+        selectAllRl.setEnabled(enabled);
+        selectCb.setEnabled(enabled);
+        selectAllRl.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void setData() {
@@ -361,6 +383,9 @@
             addressList.add(new PwrContact());
         }
         addressList.addAll(userAddressList);
+        // The id lists were just rebuilt, possibly after onResume already ran on the server
+        // path, so the select-all row is rechecked here as well.
+        setSelectAll();
         loadAddressListData(addressList);
     }
 
